The cache-clearing test talks to the server as the signed-in user in two places: adding favourites and counting them. Both repeat how the URL is built and how the session cookie is attached. One shared way to do this is wanted, so the two requests cannot drift apart.

Two requests in the file reach the stub server as user1. The favourite add in cachesAreClearedAndCountsRefreshed and the favourite list in serverFavorites each do the same three things. They cast `new URL(server.baseUrl() + ...).openConnection()` to HttpURLConnection. Then they call `setRequestProperty("Cookie", "BDUSS=user1")`. The only difference is the path. The test depends on both requests naming the same account as the "login_bduss" preference it writes. If someone changes the cookie in one place and forgets the other, serverFavorites would probably count a different user's favourites. The final `waitFor(() -> serverFavorites() == 0)` could then pass without proving that the server-side favourites were removed.

I plan a small private helper next to serverFavorites. It takes a path, opens the connection against `server.baseUrl()`, sets the BDUSS cookie for user1 and returns the connection. Both call sites shrink to one line. I also considered passing the user as a parameter, or pulling "user1" into a constant shared with the preference write. That would touch a third place and widen the change. The duplication that matters here is the connection setup itself, so I keep to that.

The behaviour stays exactly the same. For the add, the URL is still baseUrl plus "/media.example/rest/3.2/favorite/add?sids=m02,m03", and the request still carries "BDUSS=user1". The caller still asserts `getResponseCode()` is 200, so that check keeps its strength. For the list, the URL is still baseUrl plus "/media.example/rest/3.2/favorite/list?start=0&limit=100" with the same cookie. The body is still read as UTF-8 and its "total" taken through getIntValue. The helper needs `throws Exception` because openConnection throws IOException. Both callers already declare `throws Exception`, so nothing else changes. The helper reads the `server` field, so it is an instance method and not static, which matches serverFavorites.

No imports change, because HttpURLConnection and URL are already imported. The existing comment in serverFavorites about listing up to 100 favourites from offset 0 as user1 remains true and stays in place.

@@ -132,9 +132,7 @@
         FavoriteVideoDao.insert(context, new VideoListItem(null, "m01", "大话西游", null, 85, 100));
         // signed in, with two favourites kept by the server
         PreferenceNames.putString(context, "login_bduss", "user1");
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                + "/media.example/rest/3.2/favorite/add?sids=m02,m03").openConnection();
-        c.setRequestProperty("Cookie", "BDUSS=user1");
+        HttpURLConnection c = openAsUser1("/media.example/rest/3.2/favorite/add?sids=m02,m03");
         // The add has to succeed before the activity starts, or the combined count could not reach
         // three.
         assertEquals(200, c.getResponseCode());
@@ -178,10 +176,18 @@
     private int serverFavorites() throws Exception {
         // Lists up to 100 favourites from offset 0 as user1. Only the JSON "total" is read, and
         // getIntValue gives 0 when it is absent.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
-                + "/media.example/rest/3.2/favorite/list?start=0&limit=100").openConnection();
+        HttpURLConnection c = openAsUser1("/media.example/rest/3.2/favorite/list?start=0&limit=100");
+        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getIntValue("total");
+    }
+
+    /**
+     * Opens a connection to path on the stub server, signed in as user1 through the BDUSS cookie,
+     * the same account the test stores under login_bduss.
+     */
+    private HttpURLConnection openAsUser1(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestProperty("Cookie", "BDUSS=user1");
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getIntValue("total");
+        return c;
     }
 
     /**
